Pages that a host keeps resumed while they are not on screen still report as seen. Tabs and pagers are examples. Every such fragment reports an exposure on resume. Its stay duration also includes all the time it sat behind another page. This inflates exposure counts and stay times for anything built on this base. Hosts need a public way to tell a page whether it is actually shown. Exposure, page-hide and duration reports should then cover only the time a page is both resumed and shown. Pages whose host says nothing should keep reporting exactly as they do today.

Today the reporting is tied directly to the lifecycle. `onResume` stores `System.currentTimeMillis()` in `startTimemilles` and reports an exposure. It uses either `this` or the formatted `"page_"` plus simple class name, depending on whether `getPageId()` is empty. `onPause` builds a `PropertiesBuilder` from `getPageDurationReport()` and adds a rounded `duration`. It then reports a page hide and a `PAGE_DURATION` exposure under the same id choice, and resets `startTimemilles` to 0. Nothing else can open or close that span.

The weakness shows as soon as a host keeps more than one of these fragments resumed. That is the normal case for tab containers and pager adapters. All of them pass through `onResume`, so all of them report an exposure, although the user sees only one. When the user switches tabs, the page that slides away is not paused, so its span keeps running. Its eventual `duration` then counts time it spent invisible. The base class has no notion of visibility at all, only of resumption.

I considered hooking framework visibility callbacks. But this class extends `PluginFragment` from the plugin framework, and I would rather not assume which Fragment callbacks it forwards. A plain public setter is explicit and framework-neutral. Any host can call it from its own tab or page-change listener. So I give the class its own visibility state with `setPageVisible(boolean)` and `isPageVisible()`. Hosts must call it by name, which is why it is public. It defaults to visible, so every fragment whose host never calls it behaves as before.

The core of the change is to separate the lifecycle from the span. I keep three flags: `pageResumed`, `pageVisible` and `pageShown`. The first is set in `onResume` and cleared in `onPause`. The second is set by the host. The third records whether a span is currently open. A single private `updatePageShown()` computes `pageResumed && pageVisible`. It returns early if that equals `pageShown`. Otherwise it opens or closes a span. Both lifecycle methods and the setter only change their flag and call it, so transitions happen in exactly one place. Repeated calls with the same value cannot double-report.

The old body of `onResume` after `super.onResume()` becomes `startPageSpan()`, and the old body of `onPause` becomes `endPageSpan()`. Moving the code rather than rewriting it keeps the report calls, the `isNeedReportPage()` checks, the `PAGE_DURATION` key, the properties and the rounding identical. The formatted fallback id was written out twice. I pull it into a private `getDefaultPageId()` so the exposure id and the hide/duration id cannot drift apart. The comments that mention `onResume` and `onPause` as span boundaries have to follow, and so does the header comment, which says exposure happens "on resume".

For the default case the sequence is unchanged. On `onResume`, `pageResumed` becomes true and `pageVisible` is already true, so `startPageSpan()` runs right after `super.onResume()`, just as the old body did. On `onPause`, `endPageSpan()` runs right after `super.onPause()` and reports the hide and the duration, then resets `startTimemilles`. `ActionBarFragment` and any other subclass that never touches visibility therefore sees the same reports in the same order.

Here is an example with two tabs, A and B, both resumed, where the host marks B invisible before it resumes. Today both A and B report an exposure on resume. With the change only A does. B's `updatePageShown()` finds `pageVisible` false and does nothing. When the user switches to B, the host calls `setPageVisible(false)` on A and `setPageVisible(true)` on B. A closes its span and reports hide plus duration. B reports its exposure then, which is when the user actually sees it.

Here is a second example with durations. A page is resumed at 0 ms, hidden at 4000 ms, shown again at 7000 ms and paused at 10000 ms. Today that yields one exposure and one duration of (int)(10000 / 1000.0F + 0.5F) = 10. With the change it yields two exposures and two durations. The first is (int)(4.0 + 0.5) = 4, and the second is (int)(3000 / 1000.0F + 0.5F) = 3. The three hidden seconds are no longer counted.

Ordering around the lifecycle needs care. Toggling visibility while paused only records the flag. No report is made because `pageResumed` is false, and the next `onResume` opens a span only if the page is visible at that point. Hiding a resumed page closes the span exactly as a pause would. The following `onPause` then finds `pageShown` already false and reports nothing, so there is never a second hide or duration for the same span. A host that calls `setPageVisible(false)` only after the page has resumed will still get that one early exposure. The javadoc tells hosts to set the initial state before the page resumes.

`isNeedReportPage()` is still consulted at both ends of a span, as before. A subclass that returns false still reports nothing. `startTimemilles` is still set even when reporting is disabled, which matches the old behaviour and is harmless. `getPageDurationReport()` is still called once per closed span. It may now be called more often than once per pause if a host toggles visibility. That is intended, because each visible stretch is its own stay.

I considered simply guarding `onPause` against a zero `startTimemilles`. That would not touch the real problem, since the start time is always set by the preceding resume. The inflation comes from resumed-but-hidden time, not from a missing start. I also decided against pausing and accumulating a single duration across hide periods. Separate spans match how the exposure events already pair with page-hide events, and they give the reporting backend one stay per visible stretch without any change to the property names it receives.

Tests should pin down a few cases. A default fragment going through resume and pause reports exactly one exposure, one hide and one duration, with the same ids as today. A fragment marked invisible before resume reports nothing until it is made visible. Hiding while resumed produces the hide and duration at that moment and nothing further on pause. Calling the setter twice with the same value is a no-op. Toggling visibility while paused produces no reports. The rounding examples above should also hold per span, with 4 and 3 rather than 10.

@@ -1,6 +1,9 @@
 /*
  * A plugin fragment base that applies the global system UI flags to its host activity. It reports
- * page exposure on resume and a rounded stay duration on pause. The page id defaults to null, so
+ * page exposure when the page is shown and a rounded stay duration when it is hidden again. A
+ * page counts as shown while it is resumed and its host has not marked it invisible through
+ * setPageVisible(false), so pages kept resumed behind other pages do not report. The page id
+ * defaults to null, so
  * reports go under "page_" plus the simple class name unless a subclass returns an id.
  */
 package com.tencent.mtgp.app.base;
@@ -21,6 +24,15 @@
 
     private long startTimemilles = 0;
 
+    // Whether the fragment is between onResume and onPause.
+    private boolean pageResumed = false;
+
+    // Visibility as told by the host; pages are visible unless the host says otherwise.
+    private boolean pageVisible = true;
+
+    // Whether an exposure span is currently open, i.e. the page was reported as shown.
+    private boolean pageShown = false;
+
     @Override
     public void beforeAddActivity(Activity act)
     {
@@ -34,8 +46,13 @@
     public void onResume()
     {
         super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
 
-        // Start of the timed span that onPause turns into the duration property.
+    private void startPageSpan()
+    {
+        // Start of the timed span that endPageSpan turns into the duration property.
         startTimemilles = System.currentTimeMillis();
         if (isNeedReportPage())
         {
@@ -44,7 +61,7 @@
                 ReportManager.getInstance().reportExposure(this);
             } else
             {
-                ReportManager.getInstance().reportExposure(String.format("page_%s", this.getClass().getSimpleName()));
+                ReportManager.getInstance().reportExposure(getDefaultPageId());
             }
         }
     }
@@ -54,11 +71,54 @@
         return true;
     }
 
+    /**
+     * Tells the fragment whether its host currently shows it. A host that keeps several pages
+     * resumed at once (tabs, pagers) calls this, ideally before the page resumes, so only the page
+     * in front reports exposure and stay time. Hiding a resumed page closes its span as a pause
+     * would; showing it again opens a new one.
+     */
+    public void setPageVisible(boolean visible)
+    {
+        if (pageVisible == visible)
+        {
+            return;
+        }
+        pageVisible = visible;
+        updatePageShown();
+    }
+
+    public boolean isPageVisible()
+    {
+        return pageVisible;
+    }
+
+    private void updatePageShown()
+    {
+        boolean shown = pageResumed && pageVisible;
+        if (shown == pageShown)
+        {
+            return;
+        }
+        pageShown = shown;
+        if (shown)
+        {
+            startPageSpan();
+        } else
+        {
+            endPageSpan();
+        }
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
 
+    private void endPageSpan()
+    {
         if (isNeedReportPage())
         {
             ReportManager.PropertiesBuilder builder = ReportManager.PropertiesBuilder.create();
@@ -68,7 +128,7 @@
             builder.addProperty("duration", (int)((System.currentTimeMillis() - startTimemilles) / 1000.0F + 0.5F));
 
             Properties properties = builder.build();
-            // Uses the same id choice as onResume, so the hide and duration events match the
+            // Uses the same id choice as startPageSpan, so the hide and duration events match the
             // exposure.
             if (!TextUtils.isEmpty(getPageId()))
             {
@@ -76,15 +136,20 @@
                 ReportManager.getInstance().reportExposure(this, "PAGE_DURATION", properties);
             } else
             {
-                String pageId = String.format("page_%s", this.getClass().getSimpleName());
+                String pageId = getDefaultPageId();
                 ReportManager.getInstance().reportPageHide(pageId);
                 ReportManager.getInstance().reportExposure(pageId, "PAGE_DURATION", properties);
             }
         }
 
 
-        // Reset so the next span only starts at the next onResume.
+        // Reset so the next span only starts when the page is shown again.
         startTimemilles = 0;
+    }
+
+    private String getDefaultPageId()
+    {
+        return String.format("page_%s", this.getClass().getSimpleName());
     }
 
     protected Map<String, String> getPageDurationReport()
